When a qualifying ad is shown while InspectService is not tracking any activity, its inspect event is silently lost. This can happen if the service starts when the app's screen is already up. Such a show should still produce one inspect event, with data from the next activity that resumes. If several shows are waiting, only the latest needs to be kept. Shows with a tracked activity must behave as now.

The service learns about activities only through the callback that start registers, so currentActivity is null until an activity is created or resumed after that point. It becomes null again when the tracked activity is destroyed. The show listener calls sendInspect for every ad that shouldInspect accepts, and the header comment states that nothing is sent while no activity is tracked. Both AdsBootstrapper and WaveSdkInitializer call inspectService.start(), so the service probably often starts while the host's activity is already resumed. If the first ad is then reported as shown before its own activity has been created, the event is dropped and nothing later makes up for it.

I want to keep the ad in a pendingAd property and send its event when the next activity arrives. The listener is the right place for that decision, because it already knows that the ad qualifies, and sendInspect can stay as it is. Looking up the foreground activity at start would be an alternative, but nothing in these lines offers such a lookup, and it would select the host's screen instead of the activity about to open for the ad. I send from onActivityResumed and not from onActivityCreated, because an activity that has only just been created may not have its content in place yet, and the data would probably be poor.

Take a service that has just started, with currentActivity null, and a qualifying ad A. Today the show of A sends nothing, and when activity X resumes, the callback only sets currentActivity to X. With the new behaviour, the show stores A in pendingAd, and the resume of X sets currentActivity, clears pendingAd and calls sendInspect for A, so one event is attempted with data from X. If X pauses and resumes again, pendingAd is null and nothing more is sent. If X is already tracked when A is shown, sendInspect runs immediately, exactly as before.

A single property means that a second waiting show replaces the first. That is acceptable, since the next activity most likely belongs to the most recent ad. There is no time limit, so a waiting ad is matched with whichever activity resumes next, however late that is. I clear pendingAd before calling sendInspect, so that a failure there cannot cause a repeat on a later resume. The deferred call runs inside the lifecycle callback, so it still has to be checked that the data provider and the event sender are happy on that thread. The header comment also has to change, because its claim about untracked activities would become false.

Tests should fire a qualifying show before any lifecycle callback, and check that nothing is sent until onActivityResumed and that exactly one event follows across two resumes. They should also check that onActivityCreated alone does not release the waiting ad, that the later of two waiting ads wins, that a rejected ad is never kept, and that a show with a tracked activity is still sent at once.

@@ -4,7 +4,8 @@
  * keeps currentActivity set to the latest created or resumed activity and clears it when that
  * activity is destroyed. On a qualifying show, sendInspect gets data for currentActivity and
  * passes it to the event sender, reporting failures to SentryReport. Nothing is sent before start
- * runs or while no activity is tracked.
+ * runs. A qualifying show that finds no tracked activity is kept in pendingAd and sent when the
+ * next activity resumes; only the latest such show is kept.
  */
 package io.privonor.wave
 
@@ -30,6 +31,12 @@
     private var currentActivity: Activity? = null
 
     /**
+     * The latest qualifying ad that was shown while no activity was tracked. It is inspected once,
+     * when the next activity resumes.
+     */
+    private var pendingAd: RetrievedAd? = null
+
+    /**
      * Starts the InspectService to listen for successful ad displays.
      * Only sends events if ad network is not meta and the format is video.
      */
@@ -42,7 +49,12 @@
 
         adStateNotifier.addSuccessfulShowListener { ad ->
             if (shouldInspect(ad = ad)) {
-                sendInspect(ad = ad)
+                if (currentActivity != null) {
+                    sendInspect(ad = ad)
+                } else {
+                    // The activity that displays the ad may not exist yet, so wait for it.
+                    pendingAd = ad
+                }
             }
         }
 
@@ -54,6 +66,14 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+
+                // Done here and not in onActivityCreated, where the content of the activity may
+                // not be set up yet. Cleared first so that the ad is inspected only once.
+                val ad = pendingAd
+                if (ad != null) {
+                    pendingAd = null
+                    sendInspect(ad = ad)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
